When the server confirms an undo, the local copy of the message is switched to revoked exactly once. If that single local write fails, the caller is told the undo failed with 201022, even though the server has already revoked the message. The local store then disagrees with the server, and the user still sees a message that everyone else sees as withdrawn. The follow-up lookup that publishes the revoked message is also tried only once, and it fails silently. A passing local hiccup should not turn a completed revoke into a reported failure, and a missing publish should at least leave a trace.

Today `onUndoMessageOK` calls `updateStatusByServerSequence(MsgStatus.REVOKED, peerId, serverSeq)` once. If the result is not `isSuc()`, it logs an error and calls `callback.onFailed(201022, ...)`. Then it calls `queryMsgBySequence` once and publishes through `GodsEye` only when that succeeds, and it ends in `onSuccess` either way. This method only runs after the server has accepted the undo. So a 201022 here means the server state has already changed and only our local mirror is behind. That asymmetry is the real problem. The caller is told the operation failed when it actually happened, and the local row stays un-revoked.

The local write is probably a database update. A database update can fail for transient reasons such as lock contention with another writer, and an immediate second attempt often succeeds. So I want a bounded retry on the local side before giving up. I will keep the same failure contract when every attempt fails: the same log text and the same 201022 code and message. A caller that handles 201022 today keeps working. It just sees that code less often.

I considered sleeping between attempts, but this callback probably runs on the networking or dispatch thread, and blocking it would delay unrelated traffic. So the retries are immediate and capped by a small constant, `MAX_LOCAL_ATTEMPTS = 3`. I also considered scheduling a deferred retry, but then the callback would have to wait for an outcome that arrives later. That would mean threading or timers this class does not use. Immediate bounded retries keep the method synchronous and its result decided before it returns.

The retry logic goes into two small private helpers, one for the update and one for the query. Each fetches `ChatMsgService` once and loops until a result succeeds or the attempt count reaches the cap. `onUndoMessageOK` then keeps its shape: update, bail out with 201022 on failure, query, publish, succeed. The query helper serves the same purpose. After the row is revoked, the published message is what tells the UI to redraw it. Retrying the lookup gives that notification the same chance the update gets. When the lookup still fails, I add an error log under `ErrorCode.MESSAGE_SUBTYPE_UNDO_MSG` instead of skipping silently. The comment that a failed query still ends in `onSuccess` stays true, because the local state is already correct at that point. I also update the class comment and the comment before the update check so they describe the retrying behaviour.

There are two edge cases. First, `updateStatusByServerSequence` may report failure because no local row matches this `peerId`/`serverSeq`, for example if the message was never stored locally. Retrying cannot help then, and the outcome matches today's: three calls instead of one, then 201022. Second, the query may fail for the same reason. We then log, publish nothing and report success, as before, apart from the new log line. `onUndoMessageFailed` is the server-rejection path and is untouched. Nothing changes in the protocol or in the constructor, so `MsgWorker` still builds the request with the same five arguments.

Take an example where the update fails on the first call and succeeds on the second. Under the present lines the caller receives `onFailed(201022, "更新消息状态本地失败")`, nothing is published, and the row is not revoked. Under the new lines the second attempt succeeds, the query runs, the revoked message is published, and the caller gets `onSuccess(null)`. Now take an example where all three update attempts fail. The caller receives exactly the same 201022 failure and log line as today, after three service calls instead of one.

A test should stub `ChatMsgService` and pin down four cases. An update that fails twice and then succeeds ends in success with one publish. An update that always fails is called exactly `MAX_LOCAL_ATTEMPTS` times and ends in 201022 with no query. A query that fails every time is called three times, publishes nothing, logs an error and still ends in success. A first-try success makes exactly one update call and one query call.

@@ -14,9 +14,13 @@
 
 /**
  * Completes an undo request: marks the local message with this peerId and serverSeq as REVOKED,
- * then reports to the callback.
+ * then reports to the callback. The server has already revoked the message by then, so the local
+ * update and the follow-up lookup are each tried up to {@link #MAX_LOCAL_ATTEMPTS} times.
  */
 public class UndoMsgReq extends UndoMsgBroker {
+    /** Upper bound of immediate attempts for the local update and the local lookup. */
+    private static final int MAX_LOCAL_ATTEMPTS = 3;
+
     private long peerId;
     private long serverSeq;
     private ResultCallback<Void> callback;
@@ -32,9 +36,9 @@
     protected void onUndoMessageOK() {
         ZLog.D("");
         // 将本地消息状态设置为撤回，然后发出通知
-        ZHResult<?> updateResult = ZHClientBlack.service(ChatMsgService.class).updateStatusByServerSequence(MsgStatus.REVOKED, peerId, serverSeq);
-        // If the local update fails, nothing is published and the caller gets 201022 instead of
-        // success.
+        ZHResult<?> updateResult = updateStatusWithRetry();
+        // A failed local update is retried; only if every attempt fails is nothing published and
+        // the caller gets 201022 instead of success.
         if (!updateResult.isSuc()) {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_UNDO_MSG)
                     .content("撤回消息时更新消息状态失败，serverSeq=" + serverSeq + " peerId=" + peerId));
@@ -43,10 +47,13 @@
         }
         // The query runs after the update so the published message already carries REVOKED; a
         // failed query still ends in onSuccess.
-        ZHResult<ZHMessage> queryResult = ZHClientBlack.service(ChatMsgService.class).queryMsgBySequence(serverSeq, peerId);
+        ZHResult<ZHMessage> queryResult = queryWithRetry();
         if (queryResult.isSuc()) {
             ZHMessage queryMessage = queryResult.result();
             GodsEye.global().publish(GodsEye.possessOn(queryMessage));
+        } else {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_UNDO_MSG)
+                    .content("撤回消息后查询本地消息失败，serverSeq=" + serverSeq + " peerId=" + peerId));
         }
         callback.onSuccess(null);
 
@@ -63,4 +70,24 @@
         }
     }
 
+    private ZHResult<?> updateStatusWithRetry() {
+        ChatMsgService service = ZHClientBlack.service(ChatMsgService.class);
+        ZHResult<?> result = service.updateStatusByServerSequence(MsgStatus.REVOKED, peerId, serverSeq);
+        for (int attempt = 1; attempt < MAX_LOCAL_ATTEMPTS && !result.isSuc(); attempt++) {
+            ZLog.D("retry local revoke update, attempt=" + (attempt + 1));
+            result = service.updateStatusByServerSequence(MsgStatus.REVOKED, peerId, serverSeq);
+        }
+        return result;
+    }
+
+    private ZHResult<ZHMessage> queryWithRetry() {
+        ChatMsgService service = ZHClientBlack.service(ChatMsgService.class);
+        ZHResult<ZHMessage> result = service.queryMsgBySequence(serverSeq, peerId);
+        for (int attempt = 1; attempt < MAX_LOCAL_ATTEMPTS && !result.isSuc(); attempt++) {
+            ZLog.D("retry local revoke query, attempt=" + (attempt + 1));
+            result = service.queryMsgBySequence(serverSeq, peerId);
+        }
+        return result;
+    }
+
 }
